The WeChat share tests cover only half of what the share popup offers. A program is shared only to a chat, and a video only to Moments. Nothing checks that a program tapped toward Moments actually reaches the timeline scene, or that a video tapped toward a chat reaches the session scene. The row labels are checked only on the program screen. Nothing notices if a single tap hands WeChat more than one request.

Every screen should be exercised with both rows. Both popups should show the same two labels in the same order, and each tap should send exactly one request.

Two tests exercise sharing today, and each takes a single path. The program test opens "八段锦入门" from the home tab, opens the popup and taps row 0. It then rebuilds a SendMessageToWX.Req from the extras of the Intent aimed at com.tencent.mm and checks the chat scene, the title, the mini program path and the thumbnail size. The video test opens "两手托天理三焦" from the video tab, taps row 1 and checks the timeline scene plus the rendered poster. So each screen is seen with only one of its two rows.

That leaves real holes in a two-by-two grid. If the program screen wired its second row to the wrong scene, nothing would fail. The same is true if it sent nothing at all, or tried to put a mini program card on Moments. WeChat accepts a WXMiniProgramObject only in a chat, so a card sent to the timeline would be a genuine product bug. The video screen has the mirror gap: its chat row is never tapped.

The row labels have a similar gap. The assertion that the popup lists exactly "微信" then "朋友圈" sits only in the program test. The comment beside it even says the indexes 0 and 1 tapped "in both share tests" rely on that order. Yet the video test taps index 1 without ever checking what index 1 is on its own screen. If the video screen built its popup with a different order, that test would quietly share to the wrong target and could still pass on the scene check alone.

The third gap lies in how handedOver works. It drains started activities until it finds the first Intent aimed at com.tencent.mm, returns that one and stops. A click handler that fires the request twice would pass every current assertion, because whatever follows the first hand-over is never looked at. A double send is exactly the kind of thing the ClickUtils debounce, which setup resets, exists to prevent. So it is worth pinning down.

My plan has three parts. First, I add the two missing cases: program to Moments and video to a chat. Second, I move the label assertion into shownShareDialog, so every share test checks the same two rows on its own screen. Third, every share test ends by asserting that nothing further was handed to WeChat.

To keep the four tests from repeating the navigation, I pull it into two instance helpers. One taps the program row on home, waits for programDetails and clicks linear_top_share. The other waits for home, switches to tab 1, taps the video row, waits for the fragment's video details and clicks linear_share. Both helpers need the main field set in setup, so they cannot be static like the other helpers. Each returns the activity, because handedOver and the new after-check both need it. The existing tests keep all their content assertions unchanged; only the navigation moves, and the label check moves into the shared dialog helper rather than disappearing.

I considered a parameterised test over the four screen-and-row pairs, but it does not fit here. The content checks differ too much per pair: the mini program card and thumbnail on one, the FileProvider URI and poster file on another. The setup is an instance method that drives the whole splash flow. Explicit tests that share helpers read better and keep each failure message pointed at one path.

The new program-to-Moments test taps row 1 and expects SendMessageToWX.Req.WXSceneTimeline. It also checks that the message carries a media object that is not a WXMiniProgramObject. I deliberately do not assert which other type it is or what its title is. That would pin down a design choice the test has no grounds for, whereas the scene and the "no card on the timeline" rule follow from how WeChat treats those scenes.

The new video-to-chat test taps row 0 and expects SendMessageToWX.Req.WXSceneSession with a non-null message and media object. For the same reason it stays silent about the concrete media type.

For the double-send check, I factor the package test out of handedOver into a small predicate. It uses the component's package for explicit Intents and getPackage otherwise, exactly as the inline condition does today. The handedOver loop then reads the same as before. The after-check idles the main looper so any work posted by the tap runs. It then drains every remaining started activity and fails, printing the Intent, if any is aimed at com.tencent.mm.

One edge case is an Intent not aimed at WeChat, for instance one opening some other screen. The after-check simply consumes it, just as handedOver skips such Intents. A second edge case is a request that arrives only after a background task finishes, later than one idle. This check would not catch it, but that is no weaker than today, and the looper is paused, so posted main-thread work is what matters here.

Two examples show the difference. Suppose the program screen's second row passed the chat scene to the SDK. Today no test taps that row, so nothing fails. Under the new test, handedOver returns the Intent, the rebuilt request has scene WXSceneSession, and the assertEquals against WXSceneTimeline fails. Or suppose the chat row's handler sent the card twice. Today the program test takes the first hand-over, checks title "八段锦入门" and path "pages/chapters/main.html?id=2", and passes. Under the new lines the same checks pass, then the after-check finds a second Intent for com.tencent.mm in the queue and fails with its description.

The file's header comment and class javadoc describe the share tests as tapping one row and reading back one request. I update both to say that every screen is tried with both rows and that one tap may hand over only one request. I also update the comment in shownShareDialog, which now checks the labels as well as the row count. No import changes: java.util.List is already used fully qualified, and the new assertions use only assertFalse, assertNotNull and the SDK classes already imported. The login test is untouched.

@@ -4,9 +4,10 @@
  * process-wide statics, accepts the consent dialog if it shows, installs a package named
  * com.tencent.mm and registers the video files with ShadowMediaPlayer. The share tests open a
  * detail screen, tap its share button and check the two rows of the ShareDialog popup. They then
- * tap one row and rebuild the SDK request from the extras of the Intent sent to that package. The
- * login test builds a locked program screen from an Intent and follows both buttons of its login
- * popup.
+ * tap one row and rebuild the SDK request from the extras of the Intent sent to that package.
+ * Both the program and the video screen are tried with both rows, and after each tap no second
+ * request may follow the first. The login test builds a locked program screen from an Intent and
+ * follows both buttons of its login popup.
  */
 package com.solranex.tingshu.ui.programdetails;
 
@@ -53,7 +54,8 @@
 /**
  * Sharing to WeChat through the real open SDK. WeChat itself is absent: a package named com.tencent.mm (not signed by
  * Tencent) lets the SDK hand a share over (shares skip the signature check), and the test reads the request from the
- * Intent the SDK sends. Login checks the signature, so it stops at the "install WeChat" hint.
+ * Intent the SDK sends. Every screen is shared through both rows of the popup, and one tap must hand over exactly one
+ * request. Login checks the signature, so it stops at the "install WeChat" hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,18 +102,9 @@
 
     @Test
     public void programShareSendsTheMiniProgramCardOfTheProgram() {
-        // The tap is attempted inside waitFor because the home list fills in asynchronously; the
-        // assertion fails if the row text does not appear within 15000 ms.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.tapText(main.getWindow().getDecorView(), "八段锦入门"), 15000));   // the home tab's program row
-        ProgramDetailsActivity program = AppRunner.followTo(main, ProgramDetailsActivity.class, 10000);
-        // Sharing waits for programDetails, because the title and card path asserted below come
-        // from the loaded program.
-        assertTrue(AppRunner.waitFor(() -> program.programDetails != null, 10000));
-        click(program.findViewById(R.id.linear_top_share));
-        RecyclerView items = shownShareDialog();
-        // Exactly two rows in this order; the indexes 0 and 1 tapped in both share tests rely on
-        // it.
-        assertEquals(java.util.List.of("微信", "朋友圈"), AppRunner.visibleTexts(items));
+        // The title and card path asserted below come from the loaded program.
+        ProgramDetailsActivity program = sharingProgramFromHome();
+        RecyclerView items = shownShareDialog();
 
         click(items.getChildAt(0));
         // The SDK writes the request into the Intent's extras, and the Req(Bundle) constructor
@@ -123,17 +116,29 @@
         assertEquals("pages/chapters/main.html?id=2", card.path);     // the SDK sends the page path with ".html"
         // The thumbnail must be non-empty and at most 128 * 1024 = 131072 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 128 * 1024);
+        nothingElseHandedOver(program);
+    }
+
+    @Test
+    public void programShareToMomentsSendsTheTimelineScene() {
+        ProgramDetailsActivity program = sharingProgramFromHome();
+        RecyclerView items = shownShareDialog();
+
+        // The second row is the timeline target on the program screen too.
+        click(items.getChildAt(1));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(handedOver(program).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(req.message);
+        // WeChat takes a mini program card only in a chat, so Moments must get some other kind of
+        // media.
+        assertNotNull(req.message.mediaObject);
+        assertFalse(req.message.mediaObject instanceof WXMiniProgramObject);
+        nothingElseHandedOver(program);
     }
 
     @Test
     public void videoShareToMomentsSendsARenderedPoster() {
-        AppRunner.waitForHome(main);
-        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();   // the video tab's row
-        assertTrue(AppRunner.waitFor(() -> AppRunner.tapText(main.getWindow().getDecorView(), "两手托天理三焦"), 15000));
-        VideoPlayDetailsActivity video = AppRunner.followTo(main, VideoPlayDetailsActivity.class, 10000);
-        // The share button is tapped only once the details fragment has its video details.
-        assertTrue(AppRunner.waitFor(() -> video.detailsFragment.getVideoDetails() != null, 10000));
-        click(video.findViewById(R.id.linear_share));
+        VideoPlayDetailsActivity video = sharingVideoFromHome();
         RecyclerView items = shownShareDialog();
 
         // The second row is the timeline target, which is why the scene is expected to be
@@ -150,6 +155,21 @@
         File poster = new File(unnamed.StorageManager.getInstance().getCachePath() + "ShareImg.jpg");
         assertTrue(uri.endsWith("/ShareImg.jpg"));
         assertTrue(poster.length() > 0);
+        nothingElseHandedOver(video);
+    }
+
+    @Test
+    public void videoShareToAChatSendsTheSessionScene() {
+        VideoPlayDetailsActivity video = sharingVideoFromHome();
+        RecyclerView items = shownShareDialog();
+
+        // The first row is the chat target, the same row that sends the program's card.
+        click(items.getChildAt(0));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(handedOver(video).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull(req.message);
+        assertNotNull(req.message.mediaObject);
+        nothingElseHandedOver(video);
     }
 
     @Test
@@ -187,14 +207,45 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Opens the home tab's "八段锦入门" program and taps its share button. The tap is attempted
+     * inside waitFor because the home list fills in asynchronously, and sharing waits for
+     * programDetails so that the shared content comes from the loaded program.
+     */
+    private ProgramDetailsActivity sharingProgramFromHome() {
+        assertTrue(AppRunner.waitFor(() -> AppRunner.tapText(main.getWindow().getDecorView(), "八段锦入门"), 15000));   // the home tab's program row
+        ProgramDetailsActivity program = AppRunner.followTo(main, ProgramDetailsActivity.class, 10000);
+        assertTrue(AppRunner.waitFor(() -> program.programDetails != null, 10000));
+        click(program.findViewById(R.id.linear_top_share));
+        return program;
+    }
+
+    /**
+     * Opens the video tab's "两手托天理三焦" video and taps its share button once the details
+     * fragment has its video details.
+     */
+    private VideoPlayDetailsActivity sharingVideoFromHome() {
+        AppRunner.waitForHome(main);
+        ((android.widget.TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();   // the video tab's row
+        assertTrue(AppRunner.waitFor(() -> AppRunner.tapText(main.getWindow().getDecorView(), "两手托天理三焦"), 15000));
+        VideoPlayDetailsActivity video = AppRunner.followTo(main, VideoPlayDetailsActivity.class, 10000);
+        assertTrue(AppRunner.waitFor(() -> video.detailsFragment.getVideoDetails() != null, 10000));
+        click(video.findViewById(R.id.linear_share));
+        return video;
+    }
+
     private static RecyclerView shownShareDialog() {
         // The newest popup must be the ShareDialog and must be showing. Its list is then given up
-        // to 5000 ms to lay out both rows as children.
+        // to 5000 ms to lay out both rows as children, and the rows must read the same on every
+        // screen.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof ShareDialog);
         assertTrue(popup.isShowing());
         RecyclerView items = popup.getContentView().findViewById(R.id.recyler_list);
         assertTrue(AppRunner.waitFor(() -> items.getChildCount() == 2, 5000));
+        // Exactly two rows in this order; the indexes 0 and 1 tapped by every share test rely on
+        // it.
+        assertEquals(java.util.List.of("微信", "朋友圈"), AppRunner.visibleTexts(items));
         return items;
     }
 
@@ -206,10 +257,9 @@
         assertTrue(AppRunner.waitFor(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             // The activity may start other screens before the hand-over. Each Intent not aimed at
-            // com.tencent.mm is consumed and skipped, using the component's package when the
-            // Intent is explicit and getPackage otherwise. An empty queue gives null, and waitFor
+            // com.tencent.mm is consumed and skipped. An empty queue gives null, and waitFor
             // tries again.
-            while (i != null && !"com.tencent.mm".equals(i.getComponent() == null ? i.getPackage() : i.getComponent().getPackageName())) {
+            while (i != null && !isForWeChat(i)) {
                 i = shadowOf(from).getNextStartedActivity();
             }
             sent[0] = i;
@@ -219,6 +269,23 @@
     }
 
     /**
+     * One tap must hand over one request only. The main looper is idled so that work posted by
+     * the tap runs, then every Intent still queued is drained and none may be aimed at
+     * com.tencent.mm; the Intent is the assertion message, so a failure prints it.
+     */
+    private static void nothingElseHandedOver(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(String.valueOf(i), isForWeChat(i));
+        }
+    }
+
+    /** Uses the component's package when the Intent is explicit and getPackage otherwise. */
+    private static boolean isForWeChat(Intent i) {
+        return "com.tencent.mm".equals(i.getComponent() == null ? i.getPackage() : i.getComponent().getPackageName());
+    }
+
+    /**
      * assertNotNull turns a missing view id into a clear failure. Because the looper is paused,
      * the main looper is idled after the click so that work posted by the click runs before the
      * next assertion.
